Load-more in the short video grid continues from the wrong place. It resumes after whichever item is last in the grid, but each page is filtered and shuffled before it is shown, so that item can come from anywhere in the page. The next page can then repeat videos already shown. When a page has nothing playable, the next attempt asks for that same page again. Load-more should continue from where the previous page really ended, whatever was filtered out or reordered for display. Refresh should still start from the beginning.

The cursor for load-more comes from the adapter: loadNews takes the last element of mAdapter.getData() and sends its news id as the last order. That would be right if the grid kept the order in which items came back. It does not. The class comment says each page is filtered to items whose first video has a URL, then shuffled, then set into or appended to the adapter. The last shown item is therefore a random survivor of the page and says nothing about where the page ended.

A small case shows it. Suppose a refresh returns a full page of 99 playable items whose last five have ids n1 to n5, and the shuffle leaves the grid ending in n4, n1, n5, n3, n2. The present lines send n2 on the next load-more, and the server probably answers with what follows n2, so n3, n4 and n5 come round again. With the page end remembered from the returned list, the request carries n5 and continues after it. The shuffle still decides what the user sees, but no longer what is asked for.

Filtering causes a second, worse form of the same fault. If the page after n5 is a full 99 items ending in n10 and none of them has a usable video, the adapter is left unchanged, as the comment beside the check says. The last shown item is then still the same one, so the next load-more sends the same id and probably receives the same unplayable page, for as long as the user keeps pulling. Recording n10 before the filter runs lets the following request move past that stretch even though nothing was added to the grid.

So the fragment needs to hold the cursor itself, separately from what it displays. I considered dropping the shuffle, or shuffling only a copy used for drawing, but the random order is plainly intended, and neither option helps when the filter removes the tail of a page. Taking the last element of the filtered list before it is shuffled would cure the repeats but still stall on an entirely unplayable page. Only the raw list from the response answers both, so I read the id from there, ahead of the video check.

The raw list needs some care, because it has not been through any check. Its last entry could be null or have no news id, and dereferencing it blindly would add a crash to the success callback. I walk backwards to the nearest entry with a non-empty id and stop there. At worst the next page overlaps by the few unidentifiable entries at the end. If a load-more page contains no usable id at all, the earlier cursor stays, which is safer than losing the position and starting over.

Refresh has to remain a fresh start. It sends no cursor today and still sends none. When its page arrives, I clear the stored id before looking for the new one, so a position from an earlier run cannot survive a successful refresh whose page gives no id. If a refresh fails, or comes back with no news list, the stored id is left alone, which matches the grid still holding its old items.

Holding the value in a field raises one lifecycle question. At present an empty adapter means no cursor, and initView builds a new adapter each time it runs. If the view were rebuilt on the same fragment instance, an id left over from the previous adapter would make load-more skip the beginning of the news. I clear it where the adapter is created, so the two start empty together. Fragments built through newInstance by the route map are unaffected, since the arguments stay as they are.

A test should pin down the id sent with each request. After a shuffled page, load-more must carry the id of the final returned item, whatever order the grid has. After a page with no playable items, it must carry that page's final id and not the one before. A null last entry should fall back to its neighbour, and a refresh should always go out without an id. The comments that describe the cursor as the last shown item also have to change, because they would otherwise state the old rule.

@@ -2,7 +2,8 @@
  * Shows video news from one guide as a two-column grid; the guide is found through a JSON URL
  * passed in the fragment arguments. Refresh takes two steps: loadBodyJson fetches the guide list
  * and keeps its last guide, then calls loadNews(true) for that guide's news. Load-more calls
- * loadNews(false) directly, using the last item's news id as the order cursor. Each page is
+ * loadNews(false) directly, using as the order cursor the news id that ended the previous page
+ * as the server returned it, not the last item on screen. Each page is
  * filtered to items whose first video has a URL, shuffled, then set into or appended to the
  * adapter. Tapping an item opens TikTokJYActivity with a window of at most 40 items around it.
  */
@@ -50,6 +51,11 @@
      * Stays null until loadBodyJson succeeds; loadNews needs it for the guide id.
      */
     private NewsGuideJson mNewsGuideJson;
+    /**
+     * News id that ended the latest page in the order the server returned it. The adapter cannot
+     * supply it, because its items are filtered and shuffled. Null until a page has arrived.
+     */
+    private String mLastOrderId;
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private ShortVideoJYAdapter mAdapter;
@@ -80,6 +86,8 @@
         mRefreshLayout = findViewById(R.id.shortvideo_refreshlayout);
         mRecyclerView = findViewById(R.id.shortvideo_recycler);
         mAdapter = new ShortVideoJYAdapter(getActivity());
+        // A new adapter starts empty, so paging starts from the beginning as well.
+        mLastOrderId = null;
         mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
@@ -172,11 +180,9 @@
             return;
         }
         long guid_id = mNewsGuideJson.getGuideId();
-        String last_order_id = null;
-        // The cursor is the news id of the last shown item; a refresh sends none.
-        if (!isRefresh && mAdapter.getData() != null && !mAdapter.getData().isEmpty()) {
-            last_order_id = mAdapter.getData().get(mAdapter.getData().size() - 1).getNewsId();
-        }
+        // The cursor is the news id that ended the previous page as returned; a refresh sends
+        // none.
+        String last_order_id = isRefresh ? null : mLastOrderId;
         EasyHttp.post(this)
                 .api(new NewsGuideLoadMoreApi()
                         .setGuideId(guid_id)
@@ -202,7 +208,21 @@
                             mRefreshLayout.setNoMoreData(true);
                             return;
                         }
-                        List<NewsListItemJson> list = checkNewsVideo(data.getResult().getData().getNewsList());
+                        List<NewsListItemJson> newsList = data.getResult().getData().getNewsList();
+                        if (isRefresh) {
+                            mLastOrderId = null;
+                        }
+                        // The cursor is taken before filtering and shuffling, so it moves on even
+                        // when no item of the page is playable. Trailing entries without a news id
+                        // are skipped; if none has one, load-more keeps the earlier cursor.
+                        for (int i = newsList.size() - 1; i >= 0; i--) {
+                            NewsListItemJson item = newsList.get(i);
+                            if (item != null && !TextUtils.isEmpty(item.getNewsId())) {
+                                mLastOrderId = item.getNewsId();
+                                break;
+                            }
+                        }
+                        List<NewsListItemJson> list = checkNewsVideo(newsList);
                         // If every item fails the video check, the adapter is left unchanged, but
                         // the end-of-data flag below still uses the raw count.
                         if (!list.isEmpty()) {
